Attribute readers that run out of data are closed and dropped during reading, and they never come back. If the same main product reader is opened again after close, for example when a step runs again or the instance is reused, those attribute readers are no longer opened or consulted. Products read in the later run silently lack their attributes. A later call that sets the data source also skips them. Every open should start with the full set of attribute readers, and every configured reader should receive the current data source settings.

The class keeps its attribute readers in a list that it owns. The constructor copies the injected set into it, and read removes a reader from it once that reader's addAll returns false. The field comment gives the reason for the copy: read can drop exhausted readers without touching the injected set. That part works. The problem is what happens to the dropped readers afterwards. Nothing ever puts them back. The injected set still holds them, but the class keeps no reference to it, so they are gone for the rest of the object's life.

Within one run that is the intended behaviour. The comment in read says later reads, update and close all skip a dropped reader, and close would otherwise close it a second time. Across runs it is wrong. open only walks the readers that are left, so a second open after close never reopens a reader that ran out in the first run. read never asks it for values again. The class header promises that open, update and close fan out to the same parts, and for a reused instance that promise quietly breaks.

Here is a concrete case. Take two attribute readers, A and B, where A's addAll returns false on the third product of a run. Today A is closed and removed at that point. After close and a new open, only B is opened, and every product in the second run gets B's attributes and none of A's. With the new lines, open refills the active list from the full set, so A is opened again and read calls A.addAll for every product until A reports exhaustion again.

setReaders has the same hole. It also walks the shrinking list. If it is called after a reader was dropped, for example to point the instance at another data source before reopening it, the dropped reader keeps the old data source name and statement setter. When it comes back it would read from the wrong place. So restoring readers in open is not enough on its own. The dropped readers must also be configured whenever the others are.

The fix I want is to keep two collections. One never shrinks and holds every injected attribute reader in the order of the injected set. The other is the active list that read is allowed to trim. The constructor fills both. setReaders configures every reader in the full collection. open clears the active list and refills it from the full collection before it opens the attribute readers. read, update and close keep working on the active list, so their behaviour within a run does not change.

I considered simply not removing exhausted readers in read, and instead remembering them in a flag or a separate set. That would mean every loop in read, update and close has to check the flag. It would also blur the current rule that a dropped reader is already closed and must not be closed again. I also considered keeping the injected set itself as the field, but a second owned list copied in the constructor keeps the class independent of whatever set implementation was injected. Restoring in open is the natural point because open is where a run begins. The existing structure already treats the active list as per-run state.

The refill happens in open after the base reader is opened and before the attribute readers are opened. That way the loop that opens attribute readers sees the full list. Where exactly the refill sits relative to the base reader's open makes no difference to the result, since the base reader does not look at the attribute readers.

Now the edge cases. If open is called twice without a close in between, readers that are still active are opened a second time, exactly as they are today. Readers dropped in between are opened again after having been closed by read, which is a normal close-then-open sequence for them. If an attribute reader throws during open, the active list already holds every reader. A following close then closes all of them, including ones whose open never ran. Today close would also reach every reader still in the list after a failed open, so that stays comparable. open(null) still works: the refill does not touch the execution context, and the base reader and attribute readers receive the null as before.

The single-product path used when indexing one added product takes a fresh instance from a provider, calls setReaders, setCategoryInfoMap, open(null), read and close. On a fresh instance the full collection and the active list hold the same readers in the same order. Clearing and refilling changes nothing there, and that path gets the same product it gets today. The category map reader and the product visitors are never dropped, so they need no restoring and are left alone.

The comments have to follow the code. The class header should say that dropped attribute readers stay out only until the next open. The field comment for the active list should say that open refills it. The comment in read should say a dropped reader is skipped until the next open. In close, I add a short comment that dropped readers are not closed there because read already closed them. That records why close walks the active list and not the full collection. setReaders gets a comment explaining why it walks the full collection.

A test should build the main reader with a stub base reader that returns a few products and then null on each run. It should add two stub attribute readers, one of which returns false from addAll on the second product. It should open, read to the end, close, then open and read again. In the second run the exhausted stub must have been opened again and must see addAll for the first product. A second test should call setReaders after that stub was dropped and check that it received the new data source name. A third should check that close in the first run does not close the dropped stub a second time. That last behaviour must not regress.

Nothing in the public surface changes. The constructor, setReaders, setCategoryInfoMap and the ItemStreamReader methods keep their signatures. The only behaviour a caller can notice is the restored readers on reopen and the dropped readers now following setReaders, which is the point of the work.

@@ -3,7 +3,9 @@
  * order. Every attribute reader adds its values first, then the category map reader adds category
  * links, then each product visitor adds its data. setReaders hands one data source name and
  * statement setter to all of these parts. open, update and close fan out to the same parts, so
- * they share one lifecycle driven through this class.
+ * they share one lifecycle driven through this class. An attribute reader that runs out during read
+ * is closed and dropped only until the next open, which brings every attribute reader back, so one
+ * instance can be opened again after close and still enrich with all of its readers.
  */
 package com.epages.product.reader;
 
@@ -26,8 +28,13 @@
 public class MainProductReader implements ItemStreamReader<Product> {
 	private final EPJItemStreamReader<Product> productReader;
 	/**
-	 * A list owned by this class and filled from the injected set, so read can drop exhausted
-	 * readers without changing that set.
+	 * Every attribute reader injected into this class, in the order of the injected set. It never
+	 * shrinks, so setReaders can configure and open can bring back readers that read dropped.
+	 */
+	private final Collection<AttributeReader<?>> allReaders = new ArrayList<AttributeReader<?>>();
+	/**
+	 * The attribute readers still active in the current run, owned by this class. open refills it
+	 * from allReaders and read drops exhausted readers from it, without changing the injected set.
 	 */
 	private final Collection<AttributeReader<?>> readers = new ArrayList<AttributeReader<?>>();
 	private final CategoryProductMapAttributeReader categoryProductMapAttributeReader;
@@ -40,6 +47,7 @@
 		this.productReader = productReader;
 		this.categoryProductMapAttributeReader = categoryProductMapAttributeReader;
 		for (AttributeReader<?> reader : readers) {
+			this.allReaders.add(reader);
 			this.readers.add(reader);
 		}
 		this.genericProductReaders = genericProductReaders;
@@ -48,7 +56,9 @@
 	public void setReaders(String dsName, ProductReaderPreparedStatementSetter pstSetter) {
 		productReader.setReader(dsName, pstSetter);
 		categoryProductMapAttributeReader.setReader(dsName, pstSetter);
-		for (AttributeReader<?> reader : readers) {
+		// Readers dropped by read get the settings too, so they are ready when open brings them
+		// back.
+		for (AttributeReader<?> reader : allReaders) {
 			reader.setReader(dsName, pstSetter);
 		}
 		for (ProductVisitor reader : genericProductReaders) {
@@ -67,7 +77,7 @@
 				while (iterator.hasNext()) {
 					final AttributeReader<?> reader = iterator.next();
 					// A reader whose addAll returns false is closed and removed here, so later
-					// reads, update and close all skip it.
+					// reads, update and close all skip it until the next open restores it.
 					if (!reader.addAll(product)) {
 						reader.close();
 						iterator.remove();
@@ -91,6 +101,10 @@
 	@Override
 	public void open(ExecutionContext executionContext) {
 		productReader.open(executionContext);
+		// Start every run with all attribute readers, including those that an earlier run closed
+		// and dropped once they were exhausted.
+		readers.clear();
+		readers.addAll(allReaders);
 		for (AttributeReader<?> attributeReader : readers) {
 			attributeReader.open(executionContext);
 		}
@@ -105,6 +119,7 @@
 	@Override
 	public void close() {
 		productReader.close();
+		// Readers dropped during read were closed there already, so only active ones are closed.
 		for (AttributeReader<?> attributeReader : readers) {
 			attributeReader.close();
 		}
